A reader who opens a poem here can only look at it. There is no way to take the text out, whether to paste it into study notes or to send it to a friend, so it has to be retyped. Long-pressing the poem's text should offer to copy the poem, share it as plain text, or share it together with whichever notes page is open, named by that page's tab. The text should carry title, writer and content, and an empty notes page should not be offered. Copying should be confirmed. The screen should open looking as it does now.

Today the poem goes in one direction only. The title, writer and content are read from jsonBean and pushed into tvTitle, tvAuthor and tvContent with setText, and these lines attach nothing further to tvContent. A long press on the poem therefore has no behaviour set up here, and the text stays on the screen. For someone studying a classical poem, copying it out or sending it on is the obvious next wish.

The notes have the same limit, plus one of their own. The annotation, translation and intro strings are passed straight into ChildNotesFragment.newInstance, and the activity holds them only inside jsonBean, not by page position. The tab labels live in a list local to the method that fills it. Once that method returns, the activity has no simple answer to the question of which note is open and what it says. Sharing the poem with the open page needs that answer, so the texts and the labels both have to outlive the setup.

I make mTitles a field and add a second field, mNotes, holding the three strings in the same order. The fragments are then created by walking mNotes, so a page and the text that would be shared for it come from the same entry and cannot drift apart. The order stays annotation, translation, intro, and the labels are still added as 注释, 译文, 作者. The pager gets the same pages under the same labels as before.

For the trigger I use the platform's context menu on tvContent. A visible button would need a place in the layout, which is a separate resource and a design decision of its own. Making the text selectable would be a smaller step, but selection covers one view at a time: the reader would get the content without its title or writer, and would still have to gather the note separately. A context menu is the ordinary Android answer to a long press, and it lets the entries be chosen each time it opens.

That last point matters for the third entry. onCreateContextMenu asks lisaoVp for its current item and puts the matching label into the entry, so with the second page open it reads 分享全诗和译文. If the text at that position is null or empty, the entry is left out, because sharing a heading with nothing under it helps nobody. The copy and plain share entries are always there. The position is read again when the entry is picked; the menu sits on top of the screen in between, so the page should not change under it.

The shared text is built from the views rather than from the bean. A TextView given null reports an empty text, whereas appending a null string to a StringBuilder would write the word null into the message. Reading the views also means the reader sends exactly what the screen was given. The writer line is skipped when tvAuthor is empty, so a poem with no known writer does not leave a stray blank line under its title.

Take a bean with title A, writer B, content C and translation N. Under the present lines those values end up in the three views and one page, and a long press on C leads to nothing that this code provides. Under the new lines, copying puts A, a line break, B, a blank line and C on the clipboard. With the second page open, the third entry sends that same text followed by a blank line, 译文, a line break and N.

Now take the same bean with an empty writer and an empty annotation, freshly opened so that the first page is current. The text becomes A, a blank line and C. The menu shows only 复制全诗 and 分享全诗, since the annotation has nothing to contribute. Swiping to the translation and long-pressing again brings the third entry back, because the menu is built anew on each press.

Copying goes through ClipboardManager with a plain text clip, and a short toast saying 已复制 confirms it, since a clipboard write is otherwise silent. Sharing uses ACTION_SEND with the text/plain type, wrapped in createChooser. The chooser matters beyond letting the reader pick a target: if no installed app accepts plain text, it shows its own message, whereas starting the bare intent would throw. Neither action asks for a permission.

Callers have nothing to adapt to. ChuCiActivity still starts this screen with an ordinary Intent naming the class, and the extra is read as it was. The poetry test builds the activity through Robolectric with an intent and should see the same opening state, because the only new call during setup on a view is registerForContextMenu, which makes tvContent long-clickable and shows nothing by itself. I still want to check on a device that scrolling the poem feels unchanged, since that depends on the layout.

Selections with an id the activity does not recognise go on to super.onContextItemSelected, so the override claims only its own three entries. The ids start at 1 and are private constants. If ChildNotesFragment ever offers a context menu of its own, its ids would have to stay clear of these, but it probably has none today.

Tests should pin down the text as much as the menu. One case opens a full bean, picks the copy entry and compares the clipboard with the exact string, line breaks included. A second moves the pager to page 1 and checks both the label of the third entry and the text inside the chooser's wrapped intent. A third uses an empty annotation and expects two entries on the first page, and a fourth an empty writer, expecting a single blank line between title and content. A check that the three tabs keep their labels and order guards the reworked list building.

@@ -4,19 +4,29 @@
  * ChildNotesFragment page of a ViewPager, and a TabLayout labels those pages. onCreate sets a
  * white status bar with dark icons, then builds everything in initView only when an intent is
  * present. The tab labels come from MyFragmentAdapter.getPageTitle, so the fragment list and the
- * title list are filled in matching order.
+ * title list are filled in matching order. Long-pressing the content opens a context menu that
+ * copies the poem or shares it as plain text, alone or with the notes page that is open.
  */
 package com.cydevia.app.pho.ui.activity.zhongguogushi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.activity.zhongguogushi.adapter.MyFragmentAdapter;
@@ -31,6 +41,12 @@
 public class LisaoActivity extends AppCompatActivity {
 
 
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_SHARE_NOTE = 3;
+
+    private final List<String> mNotes = new ArrayList<>();//用于存放各Tab正文的集合
+    private final List<String> mTitles = new ArrayList<>();//用于存放Tab标题的集合
     private ChuCiBean.DataBean.Json1Bean jsonBean;
     private TextView tvTopTitle;
     private TextView tvTitle;
@@ -73,6 +89,7 @@
         tvTitle.setText(jsonBean.getTitle());
         tvAuthor.setText(jsonBean.getWriter());
         tvContent.setText(jsonBean.getContent());
+        registerForContextMenu(tvContent);
         // The back button uses the id ima_return_meiri, as in ChuCiActivity; tapping it finishes
         // this screen and returns to the list.
         imaReturnLisao = findViewById(R.id.ima_return_meiri);
@@ -85,11 +102,13 @@
         });
 
         List<ChildNotesFragment> mFragments = new ArrayList<>();//用于存放fragment的集合
-        List<String> mTitles = new ArrayList<>();//用于存放Tab标题的集合
         //将fragment及其对应标题，添加到集合中
-        mFragments.add(ChildNotesFragment.newInstance(jsonBean.getAnnotation()));
-        mFragments.add(ChildNotesFragment.newInstance(jsonBean.getTranslation()));
-        mFragments.add(ChildNotesFragment.newInstance(jsonBean.getIntro()));
+        mNotes.add(jsonBean.getAnnotation());
+        mNotes.add(jsonBean.getTranslation());
+        mNotes.add(jsonBean.getIntro());
+        for (String note : mNotes) {
+            mFragments.add(ChildNotesFragment.newInstance(note));
+        }
         mTitles.add("注释");
         mTitles.add("译文");
         mTitles.add("作者");
@@ -104,4 +123,56 @@
         lisaoTab.setTabTextColors(ContextCompat.getColor(this, R.color.tabgreen),
                 ContextCompat.getColor(this, R.color.c_666666));//设置tab的字体颜色
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制全诗");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享全诗");
+        int page = lisaoVp.getCurrentItem();
+        // An empty notes page has nothing to share, so it gets no entry.
+        if (!TextUtils.isEmpty(mNotes.get(page))) {
+            menu.add(Menu.NONE, MENU_SHARE_NOTE, Menu.NONE, "分享全诗和" + mTitles.get(page));
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyText(buildPoemText());
+                return true;
+            case MENU_SHARE:
+                shareText(buildPoemText());
+                return true;
+            case MENU_SHARE_NOTE:
+                int page = lisaoVp.getCurrentItem();
+                shareText(buildPoemText() + "\n\n" + mTitles.get(page) + "\n" + mNotes.get(page));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Reads the views rather than jsonBean, because a TextView turns a null text into an empty one.
+    private String buildPoemText() {
+        StringBuilder text = new StringBuilder(tvTitle.getText());
+        if (tvAuthor.length() > 0) {
+            text.append("\n").append(tvAuthor.getText());
+        }
+        return text.append("\n\n").append(tvContent.getText()).toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
